InvalidArgument can name the offending property, but it treats the name as one opaque string. Code that validates a nested object has to assemble a path such as "spec.disks[2].size" by hand. Code that handles the fault has to pick that string apart to learn whether the error lies under "spec.disks". Let callers create the fault from a container's path plus a name relative to it, list positions included, and ask whether the error concerns a given property or anything nested in it. "spec.disk" must not match "spec.disks". Existing constructors, accessors and printed text stay unchanged.

Today the fault holds one String, invalidProperty, and does nothing with it beyond storing, returning and printing it. The one-argument constructor stores its argument as is, the setter does the same, and the getter hands it back. That is enough while the argument is flat. Once the bad value sits inside a nested object or a list element, the useful name is a path, and the class gives no help with building or reading one.

The writing side is the first half of the need. A validator for a nested object knows its own property, say "name", and is perhaps told that it sits under "spec". To report the full location it must concatenate the two itself, decide what to do when there is no container, and remember that a list position attaches without a dot. Each place that does this can get it slightly wrong, and the resulting strings then disagree on form.

The reading side is the other half, and the mistake there is easier to make. A handler that wants to know whether the problem is somewhere in the disks has only the getter. An equality test against "spec.disks" fails for "spec.disks[2].size", and a bare startsWith accepts "spec.disk" for the same value, although that is a different property. The correct test has to look at the character after the prefix, and that knowledge belongs next to the field.

So I want two additions that share one notion of a path: a constructor taking a parent path and a relative property, and a query named concernsProperty. The dot and the opening bracket become two private constants used by both, so that what the constructor joins is what the query recognises as a boundary. I considered storing the path as a list of segments, but invalidProperty is a declared String property with version annotations, so its type should not move. Keeping the String also means the getter, the setter and the printed form need no change.

I prefer a second constructor to a static factory because the class already sets its value at construction, and a two-argument overload cannot be confused with the existing one: even a call passing a literal null still resolves to the single-String constructor. It delegates to that constructor after joining, so there is still one place where construction assigns the field. The query is deliberately not named with a get, is or set prefix. The binding layer probably finds properties by accessor names, and this is not a property; whether it also scans for other methods is worth a quick check.

Take "spec" and "name" as inputs. At present there is no way to pass both, so the caller writes the concatenation and the getter returns whatever that produced. With the new constructor the getter returns "spec.name". For "disks" and "[2].size" the relative part begins with a bracket, so the parts are joined directly and the result is "disks[2].size" rather than "disks.[2].size". When either part is null or empty the other is kept alone, and two nulls leave the field null, the same state the no-argument constructor gives.

For the query, take a fault whose value is "spec.disks[2].size". Asking about "spec" finds a dot right after the prefix and answers true. Asking about "spec.disks" finds a bracket and answers true, and so does the complete path, by equal length. Asking about "spec.disk" passes the prefix test, but the next character is an "s", so the answer is false, where a caller's plain startsWith on the getter's result says true today. The relation runs one way only: a fault naming "spec" does not concern "spec.name", because the error was not narrowed down that far.

Absent values need a definite answer. The field is marked optional, so a fault may name no property at all; the query returns false then instead of throwing, since nothing is known about the location. A null or empty path also gives false, because it names no property. Comparison is case-sensitive.

There are subclasses such as IncompatibleSetting and InvalidIndexArgument that extend this fault and print the inherited value. They gain the query without any work, while the new constructor is not inherited, so their own construction is unaffected. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. The header comment does need correcting, since it says the value comes from the one-argument constructor or the setter, and the getter's description should mention that the value may be a path.

Tests should pin the joined forms for a plain name and for a list position, and the null and empty cases on each side. For the query they should cover the exact match, the dot boundary, the bracket boundary, the "spec.disk" near miss, the reverse direction and a fault with no property. One more check that the one-argument constructor still returns a dotted string untouched would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Fault for an invalid client argument that can name the offending property in invalidProperty.
- * The value is set through the one-argument constructor or the setter and read back through the
- * getter, and @propertyOrder lists it as the type's only own property. toString prints the
+ * The value is set through the constructors or the setter and read back through the getter, and
+ * @propertyOrder lists it as the type's only own property. It may be a path to a nested property,
+ * which the two-argument constructor builds and concernsProperty matches. toString prints the
  * inherited faultCause and faultMessage in the same layout as the other faults here, then appends
  * invalidProperty as the last entry.
  */
@@ -24,6 +25,9 @@
 @propertyOrder("invalidProperty")
 public class InvalidArgument extends RuntimeFault {
    private static final long serialVersionUID = 1L;
+   // A path joins nested properties with dots and puts a list position in square brackets.
+   private static final char PATH_SEPARATOR = '.';
+   private static final char INDEX_START = '[';
    @optional
    @versionClass(version0.class)
    private String invalidProperty;
@@ -40,7 +44,17 @@
    }
 
    /**
-    * The property that is causing the error.
+    * Names a property inside a nested object or list, relative to the path of that object. For
+    * example, "spec" and "name" give "spec.name", and "disks" and "[2].size" give
+    * "disks[2].size". If either part is null or empty, the other is stored as is.
+    */
+   public InvalidArgument(String parentPath, String invalidProperty) {
+      this(joinPath(parentPath, invalidProperty));
+   }
+
+   /**
+    * The property that is causing the error. For a property of a nested object this may be a path
+    * such as "spec.name".
     */
    @optional
    @versionClass(version0.class)
@@ -52,6 +66,33 @@
    @versionClass(version0.class)
    public void setInvalidProperty(String invalidProperty) {
       this.invalidProperty = invalidProperty;
+   }
+
+   /**
+    * Tells whether the error lies in the given property, either because that property is the
+    * invalid one or because the invalid one is nested inside it. For example, an error in
+    * "spec.disks[2].size" concerns "spec", "spec.disks" and "spec.disks[2]", but not "spec.disk".
+    * Names are compared case-sensitively. The result is false if the path is null or empty, or if
+    * this fault names no property.
+    */
+   public boolean concernsProperty(String propertyPath) {
+      String invalidPath = this.getInvalidProperty();
+
+      if (invalidPath == null || propertyPath == null || propertyPath.isEmpty()) {
+         return false;
+      }
+
+      if (!invalidPath.startsWith(propertyPath)) {
+         return false;
+      }
+
+      if (invalidPath.length() == propertyPath.length()) {
+         return true;
+      }
+
+      // Only a path boundary counts, so that "spec.disk" does not match "spec.disks".
+      char next = invalidPath.charAt(propertyPath.length());
+      return next == PATH_SEPARATOR || next == INDEX_START;
    }
 
    public String toString() {
@@ -103,4 +144,21 @@
       objString.append("\n}");
       return objString.toString();
    }
+
+   private static String joinPath(String parentPath, String property) {
+      if (parentPath == null || parentPath.isEmpty()) {
+         return property;
+      }
+
+      if (property == null || property.isEmpty()) {
+         return parentPath;
+      }
+
+      // A list position follows its list directly, without a dot.
+      if (property.charAt(0) == INDEX_START) {
+         return parentPath + property;
+      }
+
+      return parentPath + PATH_SEPARATOR + property;
+   }
 }
